Closing the follow-up panel on the leads list by tapping beside it keeps the typed text, but that text belongs to no lead in particular. Open another lead and the first one's unsent note is sitting there, ready to be saved against the wrong customer. Please keep unsent text per lead: each lead opens with its own text, or empty, and a short toast on tapping away says the text is kept. Confirming straight after opening must also go to the opened lead. Keeping text until the list reloads is enough.

The panel has a single input, etFollow, shared by every lead in the list. Two ways of closing treat it differently: a null from followVM clears the input, while a tap on the backdrop only hides the keyboard, lowers the panel and sets it to GONE. The second is friendly to someone who taps outside by accident, but nothing records whose text was left behind.

Opening makes that harmful. The non-null branch shows the panel, focuses the input and raises it, and never touches the text. So if I open lead A, type "call Monday", tap the backdrop and open lead B, the panel for B comes up reading "call Monday". Once B is on the confirm button's tag, confirming passes A's note together with B to saveFollow.

There is a second, smaller mismatch in the same place. The tag is set inside the Runnable posted with a 300ms delay, next to the scroll calculation. Until it runs, the visible panel belongs to B while tvConfirm still carries A. The scroll needs that delay because it reads clFollow's position after the raise, but the tag has no such need. Any per-lead text has to rely on knowing which lead owns the input, so I want the tag to be right from the moment the panel opens.

The cheap alternative is to clear the input in the backdrop listener, as the null path does. That would stop the mix-up, but it throws away what the existing comment says is deliberately kept. Clearing on open whenever the lead differs has the same cost: going from A to B and back to A would lose A's note. Remembering text per lead keeps the useful half of today's behaviour and removes the wrong half.

I do the exchange at opening time and not at closing time. When a different lead opens, the tag still names the previous owner, so the current input can be stored for that owner and the new lead's stored text put in its place. This also works if a second lead arrives without the panel having been closed in between. It gives a simple rule: the active lead's text lives in the input, and the map holds only the others. Because a stored text is taken out of the map when its lead opens, the null path keeps working as it is; clearing the input is enough to forget that lead's note.

For the key I use the ItemLeaveMessage itself, compared by identity. I don't know from here whether the class defines equals, and it carries a getScrollBy value that probably changes from one tap to the next. If that value took part in a hash, an ordinary HashMap could lose the entry. An IdentityHashMap is immune to that. The price is that a reload which builds new item objects leaves older texts unreachable, which is the limit the request accepts. The orphaned entries are a few short strings and go when the fragment does.

Walking the example through the new code: opening A for the first time finds no previous tag and no stored text, so the input is left alone and A is tagged. After "call Monday" and a backdrop tap, opening B finds A on the tag, stores "call Monday" under A, finds nothing for B and empties the input. Opening A again stores nothing for the blank B, takes "call Monday" back out and shows it with the cursor at the end. Opening A twice in a row finds the same lead on the tag and leaves the input untouched.

The case with no previous tag deserves care. After the view is recreated, the platform normally restores an EditText's content, and followVM, being observed afresh, hands over the lead it still holds. The new confirm button has no tag then. If I blanked the input whenever the map had nothing, a rotation with the panel open would wipe a half-typed note that survives today. So with no tag and no stored text I keep whatever the input contains. With no tag but a stored text, which can happen when the same fragment instance builds a second view, the stored text wins.

Whitespace-only input is not worth remembering, so I test the trimmed text before storing. What I store is the raw string, so that spaces or line breaks in the middle of writing come back as they were. The same trimmed test decides whether the backdrop shows its toast: "内容已暂存" appears only if there is something to keep, and an empty panel closes as silently as now.

One corner stays as it is. If someone confirms, then taps the backdrop before followVM turns null, closing does nothing because the panel is no longer visible, so the sent text remains in the input. Today it would show under whichever lead opens next; with this change it stays with the lead it was sent for. I could clear on every null, but whether null always means a successful save is for MoneyVM to say and still has to be checked, so I leave that path alone.

The order in the opening branch matters a little. I make the switch before setVisibility, so the panel never appears with a foreign note or a foreign tag. It also runs before requestFocus and showSoftInput, which means the keyboard comes up on the final text. The Runnable keeps its delay and its scroll arithmetic and only loses the tagging.

Nothing changes for code outside the fragment. The new field and method are private and toggleFollowPanel keeps its signature. An existing test obtains this screen's view and its MoneyVM, and both remain available in the same way. The header comment and the method comment describe what opening does, so they need to mention the per-lead text, and the backdrop comment should say for whom the text is kept.

A test should drive followVM with two distinct items. It should type under the first, click flFollow, send the second and expect an empty input, then send the first again and expect the original text. A second check should send an item and, without advancing the main looper by 300ms, expect tvConfirm's tag to be that item already. A third should send null while the panel is open and then the same item, expecting an empty input, since a null close must still forget the text. Recreating the view with text in an open panel would pin the restored-input case.

@@ -2,8 +2,9 @@
  * Shows a refreshable list with a follow-up input panel, driven by MoneyVM. Setting typeVM to 2
  * right after observing it scrolls to the top and triggers the first refresh, and every later type
  * change does the same. followVM drives toggleFollowPanel: a non-null ItemLeaveMessage opens and
- * raises the panel and stores the item on the confirm button's tag, while null closes it. Confirm
- * passes the trimmed text and the tagged item to saveFollow.
+ * raises the panel, stores the item on the confirm button's tag and shows the unsent text typed for
+ * that item earlier, while null closes it. Confirm passes the trimmed text and the tagged item to
+ * saveFollow.
  */
 package com.galnerel.app.activity.home;
 
@@ -29,14 +30,29 @@
 import com.galnerel.app.databinding.FragmentMoneyBinding;
 import com.galnerel.app.vm.MoneyVM;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FragmentMoney extends FragmentBase {
 
     /**
+     * Unsent follow-up texts of the items that are not in the panel right now. The text of the item
+     * tagged on the confirm button lives in the input itself and never in here. Keyed by identity,
+     * so a change to an item's fields cannot lose its text.
+     */
+    private final Map<ItemLeaveMessage, String> followDrafts = new IdentityHashMap<>();
+
+    /**
      * height is negative, so translationY(height) raises the panel and translationY(0) lowers it back.
-     * Closing does nothing unless the panel is visible, and it clears the input.
+     * Opening gives the input over to the item's own unsent text.
+     * Closing does nothing unless the panel is visible, and it clears the input, which also forgets
+     * the unsent text of the item that was open.
      */
     private void toggleFollowPanel(FragmentMoneyBinding binding, int height, Object value) {
         if (value != null) {
+            final ItemLeaveMessage followLog = (ItemLeaveMessage) value;
+            // Done before the panel shows, so it never appears with another item's text or tag.
+            switchFollowInput(binding, followLog);
             binding.flFollow.setVisibility(View.VISIBLE);
             //打开软键盘
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,15 +61,12 @@
                 imm.showSoftInput(binding.etFollow, 0);
             }
             binding.clFollow.animate().translationY(height).setDuration(200);
-            final ItemLeaveMessage followLog = (ItemLeaveMessage) value;
             // The 300ms delay outlasts the 200ms raise, so clFollow's position is read after it
             // has moved. If the item's getScrollBy is 1400 and the panel sits at y 900, the list
             // scrolls by 500; a distance of zero or less leaves it unscrolled.
             binding.flFollow.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //加入tag
-                    binding.tvConfirm.setTag(followLog);
                     int[] location = new int[2];
                     binding.clFollow.getLocationInWindow(location);
                     //滚动到键盘上方
@@ -72,6 +85,35 @@
                 binding.flFollow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tags the confirm button with followLog and makes the input show the text left unsent for it,
+     * or nothing. What was typed for the previously tagged item is put aside until that item is
+     * opened again.
+     */
+    private void switchFollowInput(FragmentMoneyBinding binding, ItemLeaveMessage followLog) {
+        ItemLeaveMessage previous = (ItemLeaveMessage) binding.tvConfirm.getTag();
+        //加入tag
+        binding.tvConfirm.setTag(followLog);
+        if (previous == followLog) {
+            // The input already holds this item's text.
+            return;
+        }
+        String draft = followDrafts.remove(followLog);
+        if (previous != null) {
+            String unsent = binding.etFollow.getText().toString();
+            // Whitespace alone is not worth keeping; anything else is kept untrimmed.
+            if (!TextUtils.isEmpty(unsent.trim())) {
+                followDrafts.put(previous, unsent);
+            }
+        } else if (draft == null) {
+            // First opening in this view: any text present was restored along with the view and
+            // belongs to the item that followVM still holds, so it stays.
+            return;
+        }
+        binding.etFollow.setText(draft == null ? "" : draft);
+        binding.etFollow.setSelection(binding.etFollow.length());
     }
 
     @Override
@@ -107,10 +149,14 @@
             }
         });
 
-        // Tapping the backdrop closes the panel but, unlike the null path, keeps the typed text.
+        // Tapping the backdrop closes the panel but, unlike the null path, keeps the typed text
+        // for the item it was typed for, and says so if there is any.
         binding.flFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(binding.etFollow.getText().toString().trim())) {
+                    showToast("内容已暂存");
+                }
                 hideKeyboard();
                 binding.clFollow.animate().translationY(0);
                 binding.flFollow.setVisibility(View.GONE);
